The home tab's scan tests cover a read barcode, an unknown barcode, an unreadable code and the camera permission prompt. Nothing covers the user backing out of the scanner without scanning, which is the most common way the scanner closes. A cancelled scan should neither toast nor open a screen, and the next scan should still work normally. That case needs a test.

Today the scanner answer is always faked through deliver. It hands MainActivity a RESULT_OK result whose extras carry result_type and result_string, the way lib_zxing reports a finished scan. Every scan test goes through that path. So the tests pin down what happens for type 1 with a known barcode (goods 9 opens), type 1 with an unknown barcode (the "未找到该条码对应的商品" toast), and type 2 with an empty string (the "解析失败" toast). When the user presses back in the scanner, lib_zxing returns RESULT_CANCELED with no data at all. The home tab's result handling is probably written around a data intent being present. If it stops checking for that, or starts reading extras unconditionally, nothing in the suite would notice.

I want a second way to answer the scanner next to deliver, one that mimics backing out. It sends the result RESULT_CANCELED with a null data intent through the same shadowOf(main).receiveResult call and then idles the main looper. Idling matters because any toast or follow-up start would be posted there. Giving deliver a result-code parameter would also work. But deliver's job is to build the two extras, and a cancel carries none of them, so a separate small helper reads more honestly.

The new test grants SCAN_PERMISSIONS up front, the same way aScannedBarcodeOpensItsGoods does, so the scan button opens the scanner directly and scan(main) asserts that. I need to prove "no toast", and waitForToast only waits for a given text. So I take ShadowToast.shownToastCount() before the cancel and assert it is unchanged after. That still holds if launching the main screen already toasted something. Robolectric is already in use, so the only new import is org.robolectric.shadows.ShadowToast. Then assertNull(nextStarted()) checks that nothing was started, matching how the denial case is checked.

The second half of the test matters as much as the first. After a cancel, a fresh tap must still open the scanner, and delivering type 1 with "6900000090009" must still give the "扫描成功" toast and open GoodsDetailActivity with id 9L. That catches state left over from the cancelled attempt, such as a pending flag that swallows the next result. I reuse the one-slot array pattern because the lambda needs to store the intent it waits for.

For example, with a cancel the toast count stays at whatever it was before, say 0 before and 0 after, and nextStarted() returns null. Under the existing deliver with type 1 and "6900000090009", the count rises and an intent for goods 9 is recorded. The test holds both outcomes in one run, in that order.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.pelnevik.tea.AppTestBase;
 import cn.pelnevik.tea.R;
@@ -76,6 +77,12 @@
         // read code and 2 for an unread one.
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK,
                 new Intent().putExtra("result_type", type).putExtra("result_string", text));
+    }
+
+    /** The user backs out of the scanner; lib_zxing then answers with no result data. */
+    private static void cancel(MainActivity main, Intent scanner) {
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Taps the scan button without the permissions; the system's dialog answers with this result for the camera. */
@@ -164,4 +171,21 @@
         waitForToast("解析失败");
         assertNull(nextStarted());
     }
+
+    @Test
+    public void backingOutOfTheScannerStaysQuietAndTheNextScanStillWorks() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN_PERMISSIONS);
+        MainActivity main = launchMain();
+        int toasts = ShadowToast.shownToastCount();
+        cancel(main, scan(main));
+        // Backing out neither toasts nor opens anything.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+        // A later scan is handled as usual: type 1 with the barcode of goods 9.
+        deliver(main, scan(main), 1, "6900000090009");
+        waitForToast("扫描成功");
+        Intent[] detail = new Intent[1];
+        waitUntil(() -> (detail[0] = nextStarted()) != null);
+        assertOpens(GoodsDetailActivity.class, "id", 9L, detail[0]);
+    }
 }
